Registering a handler is a one-way step. When a handler claims a command name that another handler already holds, the earlier one is overwritten and lost, and a name can never be released again. That makes a temporary replacement of a built-in command impossible without building a fresh evaluator. It should be possible to withdraw a handler: each name it holds goes back to the handler that held it before, or becomes unregistered if there was none. Registration itself should behave as it does today, with the latest handler winning.

registerFunction walks the commands in function.zza and does a plain put into functionsByName, keyed by each command's toString(). The value that put returns is the handler that used to own the name, and the present line ignores it. From that moment nothing in the evaluator remembers the earlier handler, so the override is permanent. There is also no counterpart that takes a handler out, short of a caller casting functionsByName to a Map and editing it by hand, and even then the caller has to have saved the old value first.

The information needed is exactly what put already hands back, so I keep it. A private map, displacedByName, holds for each name a list of the handlers that were pushed aside, oldest first. functionsByName stays what it is: a public Object holding a map from name to the one handler in force. Lookup by name therefore needs no change, and code that reaches into the public field, if there is any, still finds a single handler per name and not a list.

The other obvious shape is one list of handlers in registration order, with the name map cleared and refilled after a withdrawal. It is shorter, but it throws away anything put directly into the public map, and it rereads every handler's command list, which is an ArrayList and could have changed since registration. For the same reason unregisterFunction does not go through function.zza at all. It looks for the handler itself in both maps, so it releases what the handler really holds and not what it currently claims to list.

Take handlers A and B that both list a command whose toString() is "foo", registered in that order. Today the map ends with "foo" pointing to B, and A is gone. With the new lines "foo" still points to B, while displacedByName has "foo" with the list [A]. Withdrawing B finds it in force under "foo", takes A off the end of the list and stores it as the entry's value. Withdrawing A after that finds an empty list and removes the entry, so "foo" is unregistered and, as the class comment says of such names, goes to the zzbq fallback.

Withdrawing out of order matters just as much. If A is withdrawn while B is in force, B must stay, and A must not reappear when B leaves later. That is why the displaced lists are purged first and only then the entries in force are examined. With [A] purged to an empty list, "foo" stays with B, and a later withdrawal of B drops the name. The purge compares with ==, because the question is whether this very handler is there, and it runs backwards by index so that removing an element does not skip its neighbour.

Repeated registration needs a look too. Registering B twice in a row, or a handler that lists one name twice, makes put return the same instance, and the check against function stops it from being recorded as its own predecessor. Registering A, B and A again leaves [A, B] with A in force; withdrawing A purges the list to [B] and puts B back, so one withdrawal is enough however often A was registered. The cost is that alternating registrations lengthen the list, which I accept because registering is probably rare.

Withdrawal changes functionsByName while walking it, so I use the entry set's iterator: iterator.remove() and setValue() are both safe there, whereas removing through the map could raise a ConcurrentModificationException. Withdrawing a handler that was never registered matches nothing and leaves both maps alone. The comment on registerFunction says the later registration overwrites the earlier one, which is no longer the whole story, so it has to be reworded, and the class comment should mention withdrawal.

A test should pin down that the later handler still wins, that withdrawing it restores the earlier one, and that a name with no earlier holder leaves the map. It should also cover withdrawing the displaced handler first, the A, B, A sequence, and a handler with several names of which only one was contested, where the contested name goes back and the others disappear.

@@ -2,7 +2,8 @@
  * Dispatches function-call values by name. The constructor registers seven zzay handlers under
  * every command name each of them lists. evaluate then passes a zzat call's name, scope and
  * arguments to the matching handler, or to the zzbq fallback when the name is unregistered. Any
- * value that is not a zzat call comes back unchanged.
+ * value that is not a zzat call comes back unchanged. A handler can also be withdrawn, which gives
+ * each name it holds back to the handler that held it before.
  */
 package com.zalnenor.android.min;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class FunctionEvaluator {
@@ -35,6 +37,10 @@
      * Receives every call whose name no registered handler claims.
      */
     public final Object nonFunctionCallMapper = new zzbq();
+    /**
+     * Maps a command name to the handlers that later registrations pushed aside, oldest first.
+     */
+    private final Map<String, ArrayList<zzay>> displacedByName = new HashMap<>();
 
     public FunctionEvaluator() {
         registerFunction(new zzaw());
@@ -62,12 +68,51 @@
 
     /**
      * Each handler is stored once per command it lists, keyed by that command's toString(). If two
-     * handlers list the same name, the later registration overwrites the earlier one, so the order
-     * of calls in the constructor decides.
+     * handlers list the same name, the later registration wins, so the order of calls in the
+     * constructor decides. The earlier handler is set aside until the later one is withdrawn.
      */
     public final void registerFunction(zzay function) {
         for (zzbv command : (ArrayList<zzbv>) function.zza) {
-            ((Map) this.functionsByName).put(command.toString(), function);
+            String name = command.toString();
+            zzay previous = ((Map<String, zzay>) this.functionsByName).put(name, function);
+            if (previous == null || previous == function) {
+                continue;
+            }
+            ArrayList<zzay> displaced = displacedByName.get(name);
+            if (displaced == null) {
+                displaced = new ArrayList<>();
+                displacedByName.put(name, displaced);
+            }
+            displaced.add(previous);
+        }
+    }
+
+    /**
+     * Withdraws a handler from every name, however often it was registered. A name it holds goes
+     * back to the handler set aside last, or becomes unregistered if there is none.
+     */
+    public final void unregisterFunction(zzay function) {
+        // Purge the set-aside handlers first, so that the withdrawn one is never restored.
+        for (ArrayList<zzay> displaced : displacedByName.values()) {
+            for (int i = displaced.size() - 1; i >= 0; i--) {
+                if (displaced.get(i) == function) {
+                    displaced.remove(i);
+                }
+            }
+        }
+        Iterator<Map.Entry<String, zzay>> iterator =
+                ((Map<String, zzay>) this.functionsByName).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, zzay> entry = iterator.next();
+            if (entry.getValue() != function) {
+                continue;
+            }
+            ArrayList<zzay> displaced = displacedByName.get(entry.getKey());
+            if (displaced == null || displaced.isEmpty()) {
+                iterator.remove();
+            } else {
+                entry.setValue(displaced.remove(displaced.size() - 1));
+            }
         }
     }
 }
